The Save button on the password center screen writes an HTML page, but the save dialog gives no hint of that. If the user types a bare name such as "report", the page is saved with no extension, and a browser or mail client will not recognise it. The extension check also reads the whole path, so a dot in a folder name confuses it.

The dialog should offer an HTML filter. A name typed without an extension should be saved as ".html". Only the file name itself should decide the extension. Rejecting jar, exe and dll files must keep working as it does now.

Today `saveHTMLFile` opens a `JFileChooser` with no file filter. It takes the absolute path of the selected file and finds the extension with `filePath.substring(filePath.lastIndexOf(".") + 1).trim()`. The result is compared against "jar", "exe" and "dll", ignoring case. A match clears `filePath` and shows the error dialog. Anything else is kept exactly as typed, and `backupLicFile` then writes the generated HTML to that path.

This causes two problems. First, nothing in the chooser tells the user they are saving an HTML page, and nothing adds an extension. A user who types "report" gets a file called "report" holding HTML markup. Double-clicking it will not open a browser, and attaching it to a mail for the password center is clumsy. Second, the extension is taken from the whole path rather than the file name, so any dot in a directory name shifts what counts as the extension.

Two examples. For `C:\my.docs\report`, the current code gives an exttype of `docs\report`. That is not rejected, and the page lands in `C:\my.docs\report` with no extension. For `C:\out\lic.EXE`, exttype is `EXE` and the file is rejected. After the change the first path yields an empty extension, because the name `report` has no dot. It is saved as `C:\my.docs\report.html`. The second still yields `EXE` from the name `lic.EXE` and is still rejected with the same message.

I will read the extension from `File.getName()` instead of the absolute path. A small static helper, `getExtension(File)`, will return the trimmed text after the last dot of the name, or an empty string when the name has no dot. The rejection test keeps its three `equalsIgnoreCase` comparisons unchanged, so the set of refused extensions stays the same. I also need to rewrite the comment above that computation: it currently describes `lastIndexOf` returning -1 on the whole path, which will no longer be true.

In the accepting branch, which today only calls `jButton6.requestFocus()`, an empty extension will make `filePath` gain the HTML extension. If the name already ends in a dot, such as `report.`, only "html" is appended, so the result is `report.html` and not `report..html`. Any other extension the user chose, such as `txt` or `htm`, is respected as it is today. `backupLicFile` needs no change, because it only reads `filePath`.

I considered forcing every saved file to end in `.html`. I am not doing that: the current code deliberately accepts any extension except the three executables, and users may prefer `.htm` or `.txt`. Appending only when there is no extension adds the missing convenience without taking away a choice.

For the dialog, I will add an anonymous `javax.swing.filechooser.FileFilter`. It accepts directories and names ending in `.html` or `.htm`, compared case-insensitively through `toLowerCase()`. `addChoosableFileFilter` makes this filter the active one, and `acceptAllFileFilterUsed` is left at its default, so the all-files entry is still in the list. The description is just `*.html, *.htm`. This keeps it free of words that would need a new `MsgHandler` key, since I do not want to guess at unused message numbers. The import is `javax.swing.filechooser.FileFilter`. `java.io.FileFilter` is not imported, so the name does not clash. The extension string lives in one constant, `HTML_EXTENSION`, used by both the filter and the appending logic so they cannot drift apart.

Edge cases. Cancelling still leaves `filePath` null through the existing `CANCEL_OPTION` test. A rejected extension still clears it before returning. A name like `lic.exe ` with trailing space still trims to `exe` and is refused. If the user types `report` while `report.html` already exists, that file is overwritten without asking. This matches how any existing file is treated today, so I am not adding a confirmation in this change. A name with a dot in the folder but none in the file, like the first example, now gets the extension added instead of being written bare.

Nothing outside this class needs to change. `setfocusElem` and the static `jButton6` are untouched. `ButtonActionListener` still attaches exactly one listener per construction, so the existing check that the Save button has a single action listener still holds. The chooser's current directory setting also stays as it is.

A test should call `getExtension` directly. It should check that `new File("C:\\my.docs\\report")` gives an empty string, `lic.EXE` gives `EXE`, `report.` gives an empty string and `page.htm` gives `htm`. Driving the chooser is awkward, so I would also pin the filter down through `getChoosableFileFilters()` if the test can reach the dialog. Failing that, checking the extension logic and the resulting path in isolation is enough to lock in the new naming behaviour.

@@ -33,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class PasswordCenterInformation extends OvLicJPanel
 {
@@ -42,6 +43,11 @@
      * there is nothing to write.
      */
     String filePath;    
+
+    /**
+     * Extension given to a saved page whose name has none, and offered by the chooser's filter.
+     */
+    static final String HTML_EXTENSION = "html";
     
     OvLicJLabel jLabel1 = new OvLicJLabel();
 
@@ -312,6 +318,26 @@
         filechooser = new JFileChooser();
         filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         filechooser.setCurrentDirectory(new File("LicFile.txt"));
+        // Lists folders and HTML pages first; the chooser still offers its all-files filter.
+        filechooser.addChoosableFileFilter(new FileFilter() {
+
+            public boolean accept(File f)
+            {
+                if (f.isDirectory())
+                {
+                    return true;
+                }
+                String name = f.getName().toLowerCase();
+                return name.endsWith("." + HTML_EXTENSION)
+                        || name.endsWith(".htm");
+            }
+
+            public String getDescription()
+            {
+                return "*." + HTML_EXTENSION + ", *.htm";
+            }
+
+        });
         // Modal call that blocks until the user closes the dialog; the approve button reads
         // "Save".
         flag = filechooser.showDialog(this, "Save");    
@@ -321,12 +347,12 @@
         if (filechooser.getSelectedFile() != null
                 && flag != filechooser.CANCEL_OPTION)
         {
-            filePath = filechooser.getSelectedFile().getAbsolutePath();
-            // Takes the text after the last dot. For "C:\out\lic.EXE" that is "EXE", which matches
-            // below when case is ignored. For a path with no dot, lastIndexOf gives -1, so the
-            // whole path is compared and it is not rejected.
-            String exttype = filePath.substring(filePath.lastIndexOf(".") + 1)
-                    .trim();
+            File selected = filechooser.getSelectedFile();
+            filePath = selected.getAbsolutePath();
+            // Takes the text after the last dot of the file name only. For "C:\out\lic.EXE" that
+            // is "EXE", which matches below when case is ignored. Dots in folder names are
+            // ignored, and a name with no extension gives an empty string.
+            String exttype = getExtension(selected);
             if (exttype.equalsIgnoreCase("jar")
                     || exttype.equalsIgnoreCase("exe")
                     || exttype.equalsIgnoreCase("dll"))
@@ -342,8 +368,33 @@
                 jButton6.requestFocus();
                 return;
             } else
+            {
+                // A name without an extension is saved as an HTML page.
+                if (exttype.length() == 0)
+                {
+                    if (filePath.endsWith("."))
+                        filePath = filePath + HTML_EXTENSION;
+                    else
+                        filePath = filePath + "." + HTML_EXTENSION;
+                }
                 jButton6.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Returns the trimmed text after the last dot of the file's name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
     }
 
     public void backupLicFile()
